Every row in the video list uses the very first frame of its file as the thumbnail, and that choice is fixed. Recordings often open on an empty or black picture, so rows can look alike and the image says little about the video.

Let the screen that owns the list choose how far into each video, in milliseconds, the thumbnail is taken. Zero stays the default, and negative values count as zero. A video with no frame to give at that time should show its opening frame. Changing the time while the list is displayed should update the thumbnails without rebinding the rest of each row.

The thumbnail request in bindItem is built with frame(0), so Glide is always asked for the picture at time zero. Nothing outside the adapter can influence that, because the number is a literal inside the options chain. For a recording that fades in, or one that starts on an empty drawing surface, the opening picture is the least informative one in the file. A list of such recordings is then probably a column of near-identical images told apart only by their file names.

What is missing is a setting, not a different fixed number. If I simply replaced the zero with, say, one second, every existing user of the adapter would see different pictures without asking, and the right offset depends on the material. So I want a mutable property next to isSelectionMode, which is already the way this class exposes a display switch. A constructor parameter would also work, but it could not be changed once the list is on screen. MyWorkActivity constructs the adapter today, and a property with a default leaves that call as it is.

The unit deserves care. Glide's frame option takes microseconds, which is awkward for someone choosing an offset by eye, so the property is in milliseconds and the conversion happens where the options are built. I use TimeUnit for that because it saturates on absurdly large values, where a plain multiplication by 1000 could overflow into a negative number. Glide rejects negative frame times other than its own default marker, so the setter also clamps anything below zero to zero.

Concretely, with the property untouched the conversion yields 0, and the request carries the same frame time as the present frame(0). With 1500 set, the present lines have no way to express it and still ask for 0, while the new lines ask for 1,500,000 microseconds. With -200 set on a fresh adapter, the clamped value is 0, which equals the current value, so the setter returns early and nothing is notified.

A later offset brings a failure that time zero hardly has: a clip may be shorter than the chosen time. What the platform's frame extraction does then probably varies by device and codec; some may hand back a late frame and others nothing. A blank thumbnail would be worse than today's, so for a positive offset I attach an error request for the same path at frame 0. It comes from the same request manager after the default options have been applied, so it inherits the crop, priority and disk strategy and overrides only the frame time. At offset zero there is no point in a second attempt at the same frame, so the fallback is left off and the request stays as simple as it is now.

Disk caching needs no extra work. The RESOURCE strategy stores the decoded, cropped result, and Glide treats the target frame as part of the cache key, so pictures for different offsets do not get mixed up. Thumbnails already stored for time zero should remain usable under the default for the same reason.

Then there is changing the value while rows are displayed. Requiring a plain notifyDataSetChanged from the caller would work, but it would rebind titles, buttons and listeners when only an image differs. A full bind probably also calls back into the listener for the selected look, which MyWorkActivity implements, and a thumbnail change has no business triggering that. So the setter notifies the whole range with a private payload object, and the three-argument onBindViewHolder recognises it and reloads only the image.

That requires the image loading to stand on its own, so I move the try block out of bindItem into a private bindThumbnail that both paths call. It keeps the existing handling, where an exception thrown while building the request is printed and the rest of the row still binds. bindItem keeps its signature and still loads the thumbnail before the title. The payload check compares by identity and requires every payload to be ours; an empty list or any foreign payload goes to super, which leads to the ordinary full bind. Rows that are not attached when the value changes get a full bind when they next come into view, and that reads the new value too.

The setter now notifies, so it has to run on the main thread and not during a layout pass, as with any adapter notification. I note the thread in the property's comment. The videos list itself is still changed in place with the caller doing the notifying, so that part of the class comment stays true; its claims about always loading the first frame and about setting the title on each bind need rewording.

A test should pin down that the default is 0, that a negative value reads back as 0, and that setting an equal value sends no notification. With an adapter data observer, setting 1500 on a list of three videos should report one range change from 0 covering 3 items, with a non-null payload. An instrumented check with a very short clip and a large offset would be worth having for the fallback, because that is where devices are most likely to differ.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with video rows: each bind loads the first frame of the video file as a
- * center-cropped Glide thumbnail, uses the file name as the title, and routes click, long-click,
+ * Feeds a RecyclerView with video rows: each bind loads one frame of the video file, the first
+ * unless thumbnailTimeMillis says otherwise, as a center-cropped Glide thumbnail, uses the file
+ * name as the title (a thumbnail-only bind leaves it alone), and routes click, long-click,
  * checkbox, delete and share events to the VideoItemListener. The videos list is fixed at
  * construction, so callers change it in place and notify the adapter themselves; isSelectionMode,
  * read during binding, switches between showing the action buttons and the selected icon.
@@ -24,36 +25,65 @@
 import com.jalsavan.whiteboard.datalayers.model.VideoModel
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class VideoListAdapter(private val context: Context, val videos:ArrayList<VideoModel>, private val clickListener: VideoItemListener): RecyclerView.Adapter<VideoListAdapter.VideoViewHolder>() {
 
+    companion object {
+        // Marks a change that touches nothing in a row but its thumbnail.
+        private val THUMBNAIL_PAYLOAD = Any()
+    }
+
     var isSelectionMode = false
+
+    /**
+     * How far into each video, in milliseconds, the thumbnail frame is taken. Zero, the default,
+     * is the opening frame, and negative values count as zero. Setting a different value reloads
+     * the thumbnails and nothing else in the rows, so set it on the main thread.
+     */
+    var thumbnailTimeMillis = 0L
+        set(value) {
+            val time = value.coerceAtLeast(0L)
+            if (time == field) return
+            field = time
+            notifyItemRangeChanged(0, itemCount, THUMBNAIL_PAYLOAD)
+        }
 
 
     override fun getItemCount(): Int {
         return videos.size
     }
-    fun bindItem(holder: VideoViewHolder, position: Int) {
-        val model = videos[position]
+
+    private fun bindThumbnail(holder: VideoViewHolder, position: Int) {
         try {
-            // frame(0) asks Glide for the frame at time zero; RESOURCE caches the decoded, cropped
-            // thumbnail on disk so later binds skip decoding the video again.
+            // frame takes microseconds; RESOURCE caches the decoded, cropped thumbnail on disk so
+            // later binds skip decoding the video again.
             val requestOptions = RequestOptions()
                 .skipMemoryCache(false)
                 .priority(Priority.LOW)
-                .frame(0)
+                .frame(TimeUnit.MILLISECONDS.toMicros(thumbnailTimeMillis))
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .centerCrop()
 
-            Glide.with(context).applyDefaultRequestOptions(requestOptions)
-                .load(videos[position].videoPath)
-                .into(holder.binding.thumbnail)
+            val requests = Glide.with(context).applyDefaultRequestOptions(requestOptions)
+            val videoPath = videos[position].videoPath
+            var request = requests.load(videoPath)
+            if (thumbnailTimeMillis > 0L) {
+                // A short video may have no frame at that time, so fall back to its opening frame.
+                request = request.error(requests.load(videoPath).apply(RequestOptions.frameOf(0)))
+            }
+            request.into(holder.binding.thumbnail)
         }
         catch (e:Exception) {
             // An exception thrown while building the request is only logged, so the rest of the
             // row still binds.
             e.printStackTrace()
         }
+    }
+
+    fun bindItem(holder: VideoViewHolder, position: Int) {
+        val model = videos[position]
+        bindThumbnail(holder, position)
 
         // title
         holder.binding.titleText.text = File(videos[position].videoPath).name
@@ -121,6 +151,15 @@
 
 
 
+    override fun onBindViewHolder(holder: VideoViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === THUMBNAIL_PAYLOAD }) {
+            bindThumbnail(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
      bindItem(holder,position)
     }
